Loading a questionnaire from JSON is not all-or-nothing. When the document is broken part way through, for example the questions parse but the personal_information array is missing or malformed, create returns false but leaves the object half filled. The title and questions are set, count is above zero, and personal_information is left as it was. The poll app decides success by looking at count, so it carries on with a questionnaire it should have rejected. A failed load should leave the questionnaire exactly as it was before the call.

Today create writes straight into the object's fields while it reads the document. The first thing it stores is title, taken from jObj.getString("title"). Next it resets count to 0 and replaces questions with a new array sized to the questions array. It then fills that array slot by slot and raises count for every question Question.create returns. Only after all of that does it read personal_information into a local array, trim it and copy it into the field. Every one of these steps sits inside one try, and the catch for JSONException simply returns false.

The doc comment on create admits the consequence: fields assigned before the failure stay set. That would be harmless if every caller checked the boolean, but the poll app does not. It creates a fresh Questionnaire, calls create, ignores the result and tests whether q.count is 0. So the return value and the state of the object say different things, and the caller trusts the state.

Take a concrete document. It holds a questionnaire with title "T" and a questions array with one question of a known type, but no personal_information key. Under the present lines, getString sets title to "T". The loop stores the question in questions[0] and raises count to 1. Then getJSONArray("personal_information") throws, and create returns false. The object now has title "T", count 1, questions of length 1, and personal_information still the empty array from the field initialiser. The count check passes, and the app goes on to build forms and later serialise answers for a questionnaire whose source document was rejected.

The same gap shows up when a single question inside the array is malformed. Suppose Question.create throws on the third of five questions. The first two are already stored and count is 2, yet the rest of the document was never read. That is a truncated questionnaire that looks valid to anyone reading count.

Reusing an object has a second side effect. If create runs on a questionnaire that already holds good data and the new document fails, count has already been reset and questions replaced before the failure. The old content is damaged even though the call reports failure. Neither outcome is useful to a caller: the old content is gone, and the new content is incomplete.

What I want is a plain rule. Either the whole document is read and every field reflects it, or nothing changes at all. The simplest way to get that is already half present in the method. The personal_information branch builds into the local pi and pi_count and only touches the field at the end. I will do the same for the title and the questions: new_title, new_questions and new_count hold the parsed values. The assignments to title, count, questions and personal_information all move after the try/catch, where they run only when the catch has not returned.

I considered an alternative the code hints at: keep writing into the fields, but save the old values first and restore them inside the catch. That means two copies of every field name and a restore path that must be kept in step with the parse path whenever a field is added. Building into locals needs no restore at all. It also keeps the catch block as it is, a bare return false. A second option was to clear the fields in the catch so a failure always leaves count at 0. That fixes the fresh-object case but still wipes a previously loaded questionnaire, which is worse than leaving it alone.

Moving the commit after the catch relies on Java's definite-assignment rules. The locals are assigned only inside the try. The catch always ends in return, so on the only path that reaches the assignments every local has been set. The compiler accepts this without dummy initial values, and I prefer not to invent initial values that could hide a missed assignment later.

The packing trick in the questions loop stays as it is, only renamed. Each result is written to slot new_count rather than i, so a null from an unknown qtype is overwritten by the next result and the kept questions stay at the front. The loop bound becomes new_questions.length, which equals jQuestions.length() exactly as questions.length did. I will keep the comment explaining the packing and update its wording to the new names. The comment about personal_information being trimmed to its exact size still holds, because the trim and arraycopy keep their meaning and just run after the try.

The questions array is still not trimmed, and only its first count entries are meaningful. The field comment that tells loops to use count rather than length therefore stays true. The doc comment on create does not: its sentence about fields staying set after a failure becomes false. I will replace it with a statement that a failing call leaves every field as it was. The note about unknown types being left out is still accurate and stays.

With the new lines, the example document above gives this on a fresh object. getString yields "T" into new_title, the loop gives new_count 1, getJSONArray("personal_information") throws, and create returns false. The object's title stays null, count stays 0, questions stays null and personal_information stays the empty array. The poll app's count check now treats the document as unusable, which is probably what that branch is for. A well-formed document still goes through the same parse order and ends with the same four field values as before, so successful loads, including the test that swaps in unknown qtypes, behave exactly as today.

One thing a caller could notice is that questions is now null after a failed create on a fresh object, where before it might have been a partly filled array. Every reader I know of guards with count or a count == 0 check first, and count is 0 in that state, so loops that run up to count do not touch the array. The two existing tests that expect false, for a missing questions key and for text that is not JSON, still get false. Copy and toString read the fields only after a load and need no change.

A test should pin down both halves of the rule. First, the document with valid questions but no personal_information should return false and leave count at 0 and title null on a fresh object. Second, a questionnaire loaded from the good template and then given that broken document should keep its original title, count, questions and personal_information untouched. A third case worth adding is a malformed question in the middle of the array, checking that count is not left at the number of questions read before it.

@@ -27,32 +27,35 @@
 
 
 	/**
-	 * Returns false on any JSONException. Fields assigned before the failure stay set. Questions
+	 * Returns false on any JSONException and leaves every field as it was before the call, so a
+	 * document that fails part way through never yields a half-filled questionnaire. Questions
 	 * of unknown type are left out, so count and personal_information hold only the others.
 	 */
 	public boolean create(String json_data){
 		JSONObject jObj;
 		JSONArray jQuestions;
+		String new_title;
+		Question[] new_questions;
 		Question[] pi;
-		int i, pi_count;
+		int i, new_count, pi_count;
 
 		try {
 
 			jObj = new JSONObject(json_data);
 			jObj = jObj.getJSONObject("questionnaire");
 
-			title = jObj.getString("title");
+			new_title = jObj.getString("title");
 
 			jQuestions = jObj.getJSONArray("questions");
-			count = 0;
-			questions = new Question[jQuestions.length()];
+			new_count = 0;
+			new_questions = new Question[jQuestions.length()];
 
-			for (i = 0; i < questions.length; i++){
-				// Results are written to slot count rather than i. A null from an unknown type is
-				// overwritten by the next result, so the kept questions stay packed at the front.
-				questions[count] = Question.create(jQuestions.getJSONObject(i));
-				if (questions[count] != null){
-					count++;
+			for (i = 0; i < new_questions.length; i++){
+				// Results are written to slot new_count rather than i. A null from an unknown type
+				// is overwritten by the next result, so the kept questions stay packed at the front.
+				new_questions[new_count] = Question.create(jQuestions.getJSONObject(i));
+				if (new_questions[new_count] != null){
+					new_count++;
 				}
 			}
 
@@ -66,14 +69,20 @@
 					pi_count++;
 				}
 			}
-			// Unlike questions, this array is trimmed to its exact size, so its length can be used
-			// directly.
-			personal_information = new Question[pi_count];
-			System.arraycopy(pi, 0, personal_information, 0, pi_count);
 
 		} catch (JSONException joe){
 			return false;
 		}
+
+		// Nothing is stored until the whole document has been read, so a failure above leaves
+		// the questionnaire untouched.
+		title = new_title;
+		count = new_count;
+		questions = new_questions;
+		// Unlike questions, this array is trimmed to its exact size, so its length can be used
+		// directly.
+		personal_information = new Question[pi_count];
+		System.arraycopy(pi, 0, personal_information, 0, pi_count);
 
 		return true;
 	}
